Every Google Pay order accepts the same four card networks, and the page cannot rule out prepaid cards. A shop that does not take one of these cards for an order learns it only after the customer has picked it. Let the page narrow the cards per payment with two optional `pay` parameters: `cardNetworks`, naming any of AMEX, VISA, MASTERCARD and JCB as comma-separated text or a list, and `allowPrepaidCards`, true or false. Orders without them must behave as today. A value that cannot be understood must fail like other bad parameters, not be ignored.

The card requirements in `pay` are fixed. The builder always receives `listOf(1, 5, 4, 3)` and is built straight away, so nothing in `paramMap` influences which cards the customer may choose. Prepaid cards are not mentioned at all, which leaves them to whatever the wallet library does by default. An order that should exclude one network, or prepaid cards, has no way to say so.

The choice belongs to a single order, so `paramMap` is the natural place for it. A constructor option would be the obvious alternative, but it would fix the choice for the life of the object, and `PaymentBridge` keeps one in a `googlePayMethod` property. It would also force the app to know what the page knows about the order. With two optional entries in the map, the constructor and the signature of `pay` stay as they are, and that property needs no attention.

For the networks I want names and not numbers in the page's input. The literals 1, 5, 4 and 3 are the library's constants for AMEX, VISA, MASTERCARD and JCB, and a page author should not have to know them. A small map from name to `WalletConstants` value gives me the accepted names and the default list in one place. `mapOf` keeps insertion order, so taking all its values in the order AMEX, VISA, MASTERCARD, JCB yields 1, 5, 4, 3 again.

The page may only narrow this set. The library knows further networks, but the present code never allows them, and whether the payment processor behind the public key would accept them is probably a matter of merchant setup. A name outside the four is therefore an error and not a way to extend the list.

The values in `paramMap` are typed `Any`, so I cannot assume one shape for `cardNetworks`. Comma-separated text is the easiest thing for a page to send, and a Kotlin or Java list is the other plausible form. I accept both, trim each name and ignore case. Duplicates collapse, since naming a network twice means nothing more than naming it once. A JSON array object that is not an `Iterable` would be read through its text form, brackets and quotes included, and would be rejected; how the page's arrays arrive in the map still has to be checked.

Take an order with `cardNetworks` set to "visa, JCB". Under the present lines the entry has no effect and the builder gets 1, 5, 4, 3, so a MASTERCARD card can still be offered. Under the new lines the text splits into "visa" and " JCB", trimming and the case-insensitive lookup turn them into 5 and 3, and the builder gets only those two. An order without the entry gets 1, 5, 4, 3 both before and after.

The harder question is what to do with a value that makes no sense, such as "VISA,DINERS". Dropping the unknown name would open the sheet with a set the page did not ask for, and falling back to all four would be worse, because a restriction would silently turn into none. I throw a `RuntimeException` instead. The KDoc of `pay` already says that any failure is only passed to `AppLogger.logError`, and the helper runs inside the `try` of `pay`, so the new failures follow that path without any extra handling.

The same rule settles the empty cases. A missing entry means no restriction. Empty text splits into one empty name, which matches nothing and is rejected, and a trailing comma as in "VISA," fails for the same reason. An empty list has no name to look up, so it needs its own check; otherwise it would reach the builder with no networks. As a result, the list handed to `addAllowedCardNetworks` always has at least one element, and the comment there must say this instead of talking about a literal.

`allowPrepaidCards` has three states and not two. When it is absent I must not call `setAllowPrepaidCards` at all, because writing an explicit value would replace the library's default with my assumption about it. The helper therefore returns a nullable `Boolean`, and `pay` touches the builder only when it is not null. This is why the builder needs a local variable before `build()` runs, while `cardRequirements` keeps its name and type for the code after it.

For example, `allowPrepaidCards` set to the Boolean false and the text "False" both lead to `setAllowPrepaidCards(false)`, because the value is read through its text form without regard to case. Today both are ignored. The text "no" is neither true nor false, so it throws, where today the order would simply go ahead. That is the one kind of caller who notices a difference without asking for the feature: a page that already sends one of these two keys with some other meaning. It is unlikely, but it is the cost of giving the keys a meaning.

`isAvailable` stays as it is. It receives only a callback, so it has no order whose restriction it could apply, and its answer concerns the device in general. A customer may therefore get a positive answer and still find no usable card for a narrowed order. I want that written on the method, since the person adding `cardNetworks` to a page would otherwise probably expect the two to agree. The description at the top and the KDoc of `pay` also need to mention the new entries.

A test should pin down the default first: with neither key, the networks are 1, 5, 4, 3 and the prepaid setting is untouched. After that come "visa, JCB" and a list with the same names, a duplicated name, and both prepaid values as Boolean and as text. The rejected inputs are an unknown name, empty text, an empty list and "no"; for each of them the error must be logged and no payment data may be requested.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment handler interface to Google Pay through a PaymentsClient built once at
  * construction. pay checks the amount, currency code and public key, then builds a
- * PaymentDataRequest with card requirements and tokenization. When the load task completes, pay
+ * PaymentDataRequest with card requirements and tokenization. The page can narrow the accepted
+ * cards of one order through optional paramMap entries. When the load task completes, pay
  * stores any resolution PendingIntent in resultState. isAvailable asks isReadyToPay and reports
  * the answer through the JS callback. If client creation fails, paymentsClient stays unset and any
  * later use throws, which both methods catch.
@@ -21,12 +22,26 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.TransactionInfo
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class GooglePayBridge(context: Context) : PaymentHandler() {
+
+    private companion object {
+        /**
+         * The card networks an order can use, by the name the page gives in cardNetworks. All of
+         * them are allowed when the page names none.
+         */
+        val CARD_NETWORKS = mapOf(
+            "AMEX" to WalletConstants.CARD_NETWORK_AMEX,
+            "VISA" to WalletConstants.CARD_NETWORK_VISA,
+            "MASTERCARD" to WalletConstants.CARD_NETWORK_MASTERCARD,
+            "JCB" to WalletConstants.CARD_NETWORK_JCB
+        )
+    }
 
     /**
      * Holds the last PendingIntent from pay, or null. It starts as null and is replaced each time
@@ -53,6 +68,11 @@
     /**
      * The outcome goes to resultState, exposed read-only as result2, and callback is not invoked.
      * Any failure, including a null paramMap, is only passed to AppLogger.logError.
+     *
+     * Two optional entries of paramMap narrow the cards for this order. cardNetworks names the
+     * allowed networks (AMEX, VISA, MASTERCARD, JCB) as comma-separated text or a list.
+     * allowPrepaidCards is true or false. An entry that is present but cannot be understood is a
+     * failure, so the order never goes ahead with more cards than the page asked for.
      */
     override fun pay(paramMap: LinkedHashMap<String, Any>, callback: JsCallback) {
         try {
@@ -78,10 +98,16 @@
                 .setCurrencyCode(currencyCode)
                 .build()
 
-            // The list literal is non-empty, so the card network check passes.
-            val cardRequirements = CardRequirements.newBuilder()
-                .addAllowedCardNetworks(listOf(1, 5, 4, 3))
-                .build()
+            // readCardNetworks never returns an empty list, so the card network check passes.
+            val cardRequirementsBuilder = CardRequirements.newBuilder()
+                .addAllowedCardNetworks(readCardNetworks(paramMap["cardNetworks"]))
+
+            // Without the entry the setter is not called, so the library default applies.
+            val allowPrepaidCards = readAllowPrepaidCards(paramMap["allowPrepaidCards"])
+            if (allowPrepaidCards != null) {
+                cardRequirementsBuilder.setAllowPrepaidCards(allowPrepaidCards)
+            }
+            val cardRequirements = cardRequirementsBuilder.build()
 
             // publicKey is stored under the key "publicKey"; name and value must be non-empty.
             val tokenizationParameters = PaymentMethodTokenizationParameters.newBuilder()
@@ -110,6 +136,48 @@
         }
     }
 
+    /**
+     * Turns the cardNetworks entry into network constants, or returns all of CARD_NETWORKS when
+     * the entry is missing. Throws if it names no network or one outside CARD_NETWORKS.
+     */
+    private fun readCardNetworks(value: Any?): List<Int> {
+        if (value == null) {
+            return CARD_NETWORKS.values.toList()
+        }
+
+        val names = if (value is Iterable<*>) value.toList() else value.toString().split(",")
+        if (names.isEmpty()) {
+            throw RuntimeException("cardNetworks cannot be empty.")
+        }
+
+        return names.map { entry ->
+            val name = entry.toString().trim()
+            CARD_NETWORKS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+                ?: throw RuntimeException("Unsupported card network. cardNetworks=> $value")
+        }.distinct()
+    }
+
+    /**
+     * Reads the allowPrepaidCards entry, or returns null when it is missing. Throws if it is
+     * neither true nor false.
+     */
+    private fun readAllowPrepaidCards(value: Any?): Boolean? {
+        if (value == null) {
+            return null
+        }
+
+        val text = value.toString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw RuntimeException("allowPrepaidCards must be true or false. allowPrepaidCards=> $value")
+        }
+    }
+
+    /**
+     * Answers for the device in general. The cardNetworks and allowPrepaidCards entries of a
+     * single order are only known to pay and are not considered here.
+     */
     override fun isAvailable(callback: JsCallback) {
         try {
             val readyToPayRequest = IsReadyToPayRequest.newBuilder()
